The collected-courses list can bring back a course the user has just removed. Each removal reloads the list, and when several reloads overlap, an answer requested before a removal can still overwrite what is on screen. A second quick tap on the same cancel button also sends another delete request.

A removed course should stay gone, and an older answer should never replace a newer one. While a course's removal is running, its cancel button should be unavailable, and it should work again if the removal fails. Every row's text and button should belong to its own course, even when its picture cannot be loaded.

The list has two writers that do not know about each other. A successful load clears mData and refills it with whatever the server sent, and a successful delete takes one row out of mData and then calls initData again. Each is sensible alone. The trouble starts when a load is still on its way while a delete completes, because the load's answer was prepared for an earlier state of the collection and nothing in the load's onSuccess asks how old it is.

Take a list holding the ids 7, 8 and 9. The user removes 7, so the list becomes 8 and 9 and a reload starts. Before that reload answers, the user removes 8, the list becomes 9, and another reload starts. If the first reload was computed before 8 was deleted, its answer is 8 and 9. Under the present lines that answer is applied whenever it arrives. If it comes first, 8 flashes back until the second answer lands; if it comes last, 8 stays on screen although it is deleted.

The cause is that a load carries no identity. I therefore give each initData call a number from mLastLoad and let the callback hold on to it. A second number, mOutdatedLoad, says up to which load the answers are no longer welcome. A success is dropped when its number is not above that mark; otherwise it moves the mark to itself and fills the list.

With the same ids, the load at view creation is number 1, and showing it sets the mark to 1. Removing 7 leaves the mark at 1, since 1 is also the last load started, and the reload becomes number 2. Removing 8 raises the mark to 2 and starts number 3. The answer 8 and 9 belongs to number 2, so it is ignored whether it arrives before or after number 3. The answer 9 belongs to number 3 and is shown.

A simpler rule would be to accept only the load started most recently. I decide against it because it throws away good answers. If the view is created twice in quick succession, loads 1 and 2 are both running with no removal between them. Should 1 answer and 2 then fail, the simple rule leaves nothing new on screen, while the mark lets 1 through because nothing has made it wrong. Only a removal or an already shown newer answer should disqualify a load.

Another option is to remember every removed id and filter it out of all later answers. That hides too much: a course the user collects again from elsewhere in the app would be filtered away for as long as this fragment lives. Judging the age of the answer instead of its contents avoids that, because a load started after the removal is always trusted.

The second gap is in cancel. It sends the delete request unconditionally, and the progress dialog only opens in onStart. Two taps that are already queued can therefore both reach it and send the same object id twice. The second request probably comes back either as a harmless success or as an error toast for a course that is already gone, and neither helps the user.

I keep the ids of running deletes in a set, and cancel returns early when the id is already there. The set holds ids and not beans because a reload fills mData with fresh objects, so a bean captured at the tap may no longer be the one in the list. Both callbacks take the id out before anything else, so a failed removal can be tried again. This relies on the service always ending in one of the two callbacks, which the present dialog handling already relies on for closing itself.

The row's button follows the set: it is disabled on bind while its course is being removed, and I notify the adapter when a removal starts and when it fails. The early return is still needed, since the rows are only bound again on a later layout pass and a fast tap can slip in before that. Other rows stay usable, because a running delete for one course is no reason to refuse another.

Disabling the button makes the order inside convert matter. Today the picture is loaded first, and the whole binding sits in one try block that logs any exception. If the image loader throws, the texts and the listener are never set, so a recycled row keeps those of the course it showed before. Right after a removal that may well be the removed course itself, and with the new state the row could also inherit a disabled button. Binding texts and button first and the picture last means a bad picture costs only the picture.

I move the local removal into its own method on the fragment, beside the load logic, because raising the mark and taking out the row belong together. It also settles two small weaknesses in the loop. The adapter accepts a null course, yet the loop calls getObj_id on every element, so with a null entry ahead of 8, removing 8 throws, is logged and skips the notification. The new loop passes over the null and removes 8. It also compares the ids as strings, the form already sent to the server, so the match does not depend on whether the getter returns a primitive or an object.

The reload after a removal stays, because it still picks up changes made on the server. If that reload fails, the list is left with the local removal applied, which is correct as far as the fragment knows. I do not touch how a failed load is reported, even for an outdated one, since such a message may be about the login and swallowing it would be a separate decision. The dialog calls also stay as they are in onStart and in both callbacks.

Nothing outside needs to follow. MyCollectionActivity hands this class to its pager by class under the tab 课程, so the class name and the argument-free construction have to stay, and they do. The new state lives in ordinary fields of the fragment, so it lasts through a recreated view just as mData does. I assume the service callbacks run on the main thread, which the present adapter calls already require, so plain fields are enough.

A test should hold back the service answers and release them in a chosen order. It should pin that the answer 8 and 9 from load 2 is ignored both before and after load 3, and that load 1 is still shown when load 2 is running and no removal has happened. It should also check that two taps on one course send one request, that a failure enables the button again, and that a throwing image loader still leaves the row with its own name and a button for its own course.

@@ -3,8 +3,11 @@
  * collection. When the view is created, the fragment sets up the list and its adapter, wires item
  * clicks to the course detail screen, then asks GeneratedCollectService for the collected courses.
  * The service callbacks and the adapter share one backing list, mData, which is cleared and
- * refilled on each successful load. Removing a course calls the delete service, drops the matching
- * row locally, and then calls initData again so the list is reloaded from the server.
+ * refilled by each load that is still current when it succeeds. Removing a course calls the delete
+ * service, drops the matching row locally, and then calls initData again so the list is reloaded
+ * from the server. Loads are numbered: a result is ignored when a newer one is already shown or
+ * when a course has been removed since that load started. Courses whose delete request is still
+ * running are kept by id in mCancelingIds, so the same course is not sent for removal twice.
  */
 package com.jaltavan.fcp.fragment;
 
@@ -35,7 +38,9 @@
 import com.elnovik.ptm.views.wdl.WaterDropListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qingtian.dialog.DialogUtil;
 
@@ -56,6 +61,24 @@
     private List<CollectionCourseBean> mData = new ArrayList<CollectionCourseBean>();
 
     private MyCollectionFragment1Adapter mAdapter;
+
+    /**
+     * Number given to the load started last; every initData call takes the next one.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Loads numbered up to and including this one may no longer fill the list, because a newer
+     * load has been shown or a course has been removed since they were started.
+     */
+    private int mOutdatedLoad = 0;
+
+    /**
+     * Object ids of the courses whose delete request is still running. Ids are kept instead of
+     * beans, because a reload puts new beans into mData.
+     */
+    private Set<String> mCancelingIds = new HashSet<String>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +125,18 @@
     private void initData() {
         // Requests the collected courses with the fixed first argument "0"; the result replaces
         // the list contents instead of appending.
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int load = ++mLastLoad;
         new GeneratedCollectService().postGetObjectListByCollectCourse("0", new SimpleListResultServiceCallBack<CollectionCourseBean>() {
 
             @Override
             public void onSuccess(List<CollectionCourseBean> t) {
+                // An outdated result could bring back a removed course or undo a newer load, so
+                // the list is left as it is.
+                if (load <= mOutdatedLoad) {
+                    return;
+                }
+                mOutdatedLoad = load;
                 try {
                     // Clearing before addAll means repeated loads, such as the one after a cancel,
                     // do not duplicate rows.
@@ -125,6 +156,24 @@
                 ActivityHelper.goToLoginActivityIfNecessary(getActivity(), showMessage);
             }
         });
+    }
+
+    /**
+     * Takes a course that the server has deleted out of the list, and rules out every load started
+     * before now, since its result may still contain that course.
+     */
+    private void removeCourse(String objId) {
+        mOutdatedLoad = mLastLoad;
+        for (int i = 0; i < mData.size(); i++) {
+            CollectionCourseBean c = mData.get(i);
+            // The adapter accepts null courses, so they are passed over here as well.
+            if (c != null && objId.equals(String.valueOf(c.getObj_id()))) {
+                // The loop stops right after the removal, so the shifted indexes do not matter.
+                mData.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class MyCollectionFragment1Adapter extends CommonAdapter<CollectionCourseBean> {
@@ -148,17 +197,23 @@
                 return viewHolder.convertView;
             }
             try {
-                PicassoUtils.loadUrl(MyApplication.getmContext(),course.getObj_picture(),mWidth,mHeight,((ImageView)viewHolder.get(R.id.adapter_collect_course_list_list_item_iv)));
+                // The texts and the cancel button are bound before the picture, so a picture that
+                // cannot be loaded does not leave them with the recycled row's previous course.
                 ((TextView)viewHolder.get(R.id.adapter_collect_course_list_list_item_tv1)).setText(course.getName());
                 ((TextView)viewHolder.get(R.id.adapter_collect_course_list_list_item_tv2)).setText("学校："+course.getInstitution_name());
                 // A new listener is set on each bind, so a recycled row's cancel button always
                 // targets the course it currently shows.
-                viewHolder.get(R.id.adapter_collect_course_list_list_item_cancel).setOnClickListener(new View.OnClickListener() {
+                View cancelView = viewHolder.get(R.id.adapter_collect_course_list_list_item_cancel);
+                // The state is set both ways on each bind, because a recycled row may come from a
+                // course that was being removed.
+                cancelView.setEnabled(!mCancelingIds.contains(String.valueOf(course.getObj_id())));
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancel(course);
                     }
                 });
+                PicassoUtils.loadUrl(MyApplication.getmContext(),course.getObj_picture(),mWidth,mHeight,((ImageView)viewHolder.get(R.id.adapter_collect_course_list_list_item_iv)));
             } catch (Exception e) {
                 LogUtil.e("", e);
             }
@@ -166,10 +221,17 @@
             return viewHolder.convertView;
         }
 
-        private void cancel(final CollectionCourseBean course) {
+        private void cancel(CollectionCourseBean course) {
+            final String objId = String.valueOf(course.getObj_id());
+            // A second tap can arrive before the row is bound again with its button disabled, so a
+            // course whose request is still running is not sent again.
+            if (!mCancelingIds.add(objId)) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
             // Sends a delete request by the course's object id; the progress dialog opens in
             // onStart and is closed in both the success and failure callbacks.
-            new GeneratedCollectService().postDeleteCollectInfoByObjId(String.valueOf(course.getObj_id()), new SimpleServiceCallBack<Object>() {
+            new GeneratedCollectService().postDeleteCollectInfoByObjId(objId, new SimpleServiceCallBack<Object>() {
                 @Override
                 public void onStart() {
                     showProgressDialog(getActivity(), "请稍后", false, true);
@@ -177,17 +239,10 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    mCancelingIds.remove(objId);
                     closeProgressDialog(getActivity());
                     try {
-                        // The loop stops right after the first match is removed, so removing
-                        // during the for-each never advances the iterator again.
-                        for (CollectionCourseBean c : mData) {
-                            if (c.getObj_id() == course.getObj_id()) {
-                                mData.remove(c);
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        removeCourse(objId);
                     } catch (Exception e) {
                         LogUtil.e("", e);
                     }
@@ -198,6 +253,9 @@
 
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                    // The course is still collected, so its cancel button is made usable again.
+                    mCancelingIds.remove(objId);
+                    mAdapter.notifyDataSetChanged();
                     closeProgressDialog(getActivity());
                     DialogUtil.showToast(getActivity(), showMessage);
                     ActivityHelper.goToLoginActivityIfNecessary(getActivity(), showMessage);
